An adult Traverser never fights back. It is set up with a melee attack, but when something hurts it, it only runs away, so the attack is dead weight and the animal feels defenceless. Adults should turn on whatever hurt them and land modest hits of 3 damage. Young ones should keep fleeing as they do today and never pick a fight. An adult in danger with nobody to fight, such as one that is burning, should still run. Its existing health of 12 and speed of 0.2 must stay as they are.

The goal setup registers a MeleeAttackGoal at priority 3 with speed 1.2, so somebody meant this animal to be able to attack. That goal only acts on a target the mob already has, and none of the goals registered around it supplies one. Unless something outside the entity assigns a target, the melee goal never starts.

Two more things stand in the way. PanicGoal sits at priority 1, ahead of melee, and it reacts to being hurt, so even a Traverser with a target would bolt instead of fighting. And setAttributes only sets f_22276_ to 12 and f_22279_ to 0.2 on top of the base builder. A melee hit reads its strength from Attributes.f_22281_, which the base builder for animals probably does not include; I still have to check that against the library, but if it is missing, the first hit would fail on the lookup. So a target alone is not enough: the attribute has to arrive together with it.

For the target I use the library's HurtByTargetGoal, registered on the target selector f_21346_. It already remembers who did the hurting and drops the target when it is no longer valid, and I would rather not rebuild that in an override of the hurt handling. I wrap it in a small inner class whose m_8036_ first asks that m_6162_ is false, because young ones should not pick fights. I do not switch on the option that alerts others of the same kind: it could hand targets to young ones directly, past my check, and the request is about an animal defending itself.

For the panic side, the simplest idea is to drop PanicGoal or move it below melee. Dropping it would leave young ones standing still when hurt and burning adults with no urge to run. Moving it down would change how it competes with the breeding and follow goals for every age. Limiting it to young ones has the same burning problem for adults. The condition that fits is whether there is anyone to fight: panic may start only while m_5448_ is null. Priority 1 and the 1.25 speed stay.

Take an adult at 12 health struck by a zombie. Under the present lines its target stays null, PanicGoal starts and it runs at 1.25. Under the new lines the retaliation goal makes the zombie its target, the panic check is false because m_5448_ is not null, and the melee goal can close in at 1.2 and hit for 3. Now take a young one struck by the same zombie: m_6162_ is true, no target is set, and it panics at 1.25 exactly as it does now. An adult that is on fire with no attacker also has a null target, so it still runs.

There are some edges. If an adult is already running from fire when something hits it, the panic goal that is under way probably finishes its path before the fight begins, which seems acceptable. If the attacker is one the library refuses to target, such as a player in creative mode, no target is set and the adult flees as before. When the fight ends and the target is cleared, panic is available again, so a Traverser may run briefly if it still remembers being hurt.

Nothing changes for callers of the class. Traverser.setAttributes() keeps its signature and is still what gets registered for the TRAVERSER type, now carrying a third value. The comment on that method counts its values, so it has to say three. Milking, feeding and offspring are not part of this, and the existing tests on them should hold.

A test should pin down that the supplier gives 3 for f_22281_ alongside 12 and 0.2. Beyond that, it should hurt an adult with a living attacker and check that the attacker becomes its target after the goals tick, do the same with a young one and check that the target stays null, and set an adult alight without an attacker and check that it moves away.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -49,13 +50,14 @@
 
 
     /**
-     * Chains two attribute values, 12 and 0.2, onto the base builder from Animal.m_21552_ and
-     * finishes it with m_22265_.
+     * Chains three attribute values, 12, 3 and 0.2, onto the base builder from Animal.m_21552_
+     * and finishes it with m_22265_. The 3 is the damage of a melee hit.
      */
     public static AttributeSupplier setAttributes()
     {
         return Animal.m_21552_()
                 .m_22268_(Attributes.f_22276_, 12d)
+                .m_22268_(Attributes.f_22281_, 3d)
                 .m_22268_(Attributes.f_22279_, 0.2f).m_22265_();
     }
 
@@ -64,7 +66,9 @@
     protected void m_8099_()
     {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new PanicGoal(this, (double)1.25F));
+        // Supplies the target that the melee goal below needs.
+        this.f_21346_.m_25352_(1, new AdultRetaliateGoal());
+        this.f_21345_.m_25352_(1, new PanicWithoutTargetGoal((double)1.25F));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
@@ -146,4 +150,40 @@
         return getBreedOffspring(level, mob);
     }
 
+    /**
+     * Targets whoever hurt this Traverser, but only once it is grown. Young ones never get a
+     * target from here, so they keep fleeing.
+     */
+    private class AdultRetaliateGoal extends HurtByTargetGoal
+    {
+        public AdultRetaliateGoal()
+        {
+            super(Traverser.this);
+        }
+
+        @Override
+        public boolean m_8036_()
+        {
+            return !Traverser.this.m_6162_() && super.m_8036_();
+        }
+    }
+
+    /**
+     * Panics only while there is no target to fight. Without this check the panic goal would
+     * outrank the melee goal each time the Traverser is hurt.
+     */
+    private class PanicWithoutTargetGoal extends PanicGoal
+    {
+        public PanicWithoutTargetGoal(double speed)
+        {
+            super(Traverser.this, speed);
+        }
+
+        @Override
+        public boolean m_8036_()
+        {
+            return Traverser.this.m_5448_() == null && super.m_8036_();
+        }
+    }
+
 }
